The support-page dialog only half respects its own browsing history. The back arrow in its title bar steps back through the pages the user opened, but the device's back key ignores that history and closes the dialog at once, even from a page several links deep. Rotating the device or any other recreation of the dialog also discards the history and reloads the first page, so the user loses their place. The back key should behave like the back arrow, and the visited pages and current page should survive recreation.

Today the dialog has one history-aware path: the click listener on `setup_image_back` calls `onBackPressed`, which asks `mWebView.canGoBack()` and either calls `goBack()` or `dismiss()`. Nothing routes the system back key there. A support `DialogFragment` builds a plain `Dialog` in its default `onCreateDialog`, and that dialog treats back as cancel. So the key and the arrow in the title bar do different things, and the key throws away the page the user is reading.

The second gap is in `onCreateView`. It ends by unconditionally building the `Accept-Language` header and calling `mWebView.loadUrl(mUrl, headers)`. The `savedInstanceState` parameter is never read. When the activity is recreated, for example on rotation, the fragment manager recreates this fragment. `onCreate` reads the title and URL back from the arguments, and the new WebView starts again on the first page with an empty back/forward list. After that the back arrow dismisses immediately, because `canGoBack()` is false.

Both gaps come from the same fact: the WebView's history is the dialog's real navigation state, but only one control consults it and nothing keeps it. I want the key and the arrow to be the same action, and I want the history stored with the fragment's instance state.

For the key I override `onCreateDialog`, let the superclass build the dialog so `setStyle(STYLE_NO_FRAME, Theme_Holo_Light)` still applies through `getTheme()`, and attach an `OnKeyListener`. For `KEYCODE_BACK` the listener consumes every event, so the dialog's own back tracking never starts and never cancels it. On an `ACTION_UP` that is not canceled, it calls the existing `onBackPressed`. Other keys return false and keep their default handling. I considered subclassing `Dialog` and overriding its `onBackPressed`, but that means an anonymous subclass with a constructor tied to the theme, which is heavier than a listener and does the same thing. Acting on the up event, not the down event, matches how the platform fires back and avoids acting twice on auto-repeat.

For the history I use the WebView's own `saveState(Bundle)` and `restoreState(Bundle)`. In `onSaveInstanceState` I fill a fresh bundle and store it under a new key derived from the class's simple name, like `TITLE` and `URL`. I store it only when `saveState` returns non-null, since a null return means nothing usable was written. In `onCreateView` I read that bundle back. If it is present and `restoreState` returns non-null, the WebView reloads the saved current page with its back/forward list intact, and I skip the initial load. Otherwise, whether the dialog is fresh or restoring fails, it falls back to loading `mUrl` as it does now.

I also considered keeping the fragment alive across recreation with `setRetainInstance`. That keeps the fragment object but not the view: `onCreateView` still runs and builds a new WebView, so the history would be lost anyway. It would also not help when the process is killed and restored. Saving the WebView state in the bundle covers both cases.

The `Accept-Language` header only applies to the explicit `loadUrl(mUrl, headers)` call. A page reloaded from restored history goes out without it, just as any link the user follows already does. The existing comment says the header goes only with the first request, and I extend it to cover the restored case so it stays true. The header building moves inside the fresh-load branch, since it is only needed there.

Because the WebView now holds state that outlives a single view, I also release it properly. `onDestroyView` destroys the WebView and clears `mWebView`. Once `mWebView` can be null, two places must cope with that. `onSaveInstanceState` skips saving when there is no WebView, which can happen if state is saved after the view is gone. `onBackPressed` simply dismisses when there is no WebView to step back in. In the normal recreation order, state is saved before the view is destroyed, so the history is already in the bundle when the WebView is released. On a plain dismissal nothing needs saving.

The progress bar needs no change. A restored page goes through `onPageStarted` and `onPageFinished` like any other load, so `onLoading` shows and hides the bar the same way. The title is still read from the arguments in `onCreate`, so it also survives recreation unchanged.

An example makes the difference concrete. A user opens the dialog on the first support page, follows a link to a second page, and rotates the device. Under the present lines, the new view loads `mUrl`, the first page appears, `canGoBack()` is false, and one tap on the arrow closes the dialog. Under the new lines, the saved bundle is restored, the second page appears, `canGoBack()` is true, one tap returns to the first page, and a second tap closes the dialog.

In the same situation without rotation, pressing the device's back key on the second page currently dismisses the dialog outright. With the listener, the up event calls `onBackPressed`, the WebView goes back to the first page, and only the next press dismisses. A press on the first page of a fresh dialog behaves exactly as before, because `canGoBack()` is false and `dismiss()` runs.

One edge case: the listener consumes back even if a caller marks the dialog non-cancelable. In that case a back press on the first page would still dismiss, through `onBackPressed`, as the arrow already does today. The callers I know of create the dialog through `newInstance` and `show` it without changing cancelability, so this matches their expectations. Callers see no other difference: `newInstance(String, String)` and the `show` calls with `getFragmentManager()` compile and behave as before.

A test should cover four things. After navigating to a second page and recreating the fragment with its saved state, `canGoBack()` must be true and the current URL must be the second page. A back key event pair on that page must go back rather than dismiss. The same pair on the first page must dismiss. A fresh instance with no saved state must still issue the load of the URL passed to `newInstance`, with the `Accept-Language` header.

@@ -2,11 +2,13 @@
  * Uses the support-library DialogFragment, so it is shown through a support FragmentManager, and
  * otherwise works like PopupWebDialog. newInstance stores the title and URL in the arguments and
  * onCreate reads them back. onCreateView builds the title bar, a tinted progress bar and a WebView
- * whose client shows the bar only while a page loads. The back image walks back through the
- * WebView's history before dismissing.
+ * whose client shows the bar only while a page loads. The back image and the system back key both
+ * walk back through the WebView's history before dismissing, and that history is saved with the
+ * instance state so a recreated dialog restores it instead of reloading the first page.
  */
 package com.torvilor.android.setupnew.widgets;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
     private static final String TITLE = PopupWebSupportDialog.class.getSimpleName() + ".TITLE";
     private static final String URL = PopupWebSupportDialog.class.getSimpleName() + ".URL";
+    private static final String WEB_VIEW_STATE =
+            PopupWebSupportDialog.class.getSimpleName() + ".WEB_VIEW_STATE";
 
     private ArloTextView mTitleTextView;
     private String mUrl;
@@ -59,6 +64,24 @@
         // getArguments returns null and this line throws.
         this.mTitle = getArguments().getString(TITLE);
         this.mUrl = getArguments().getString(URL);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key would otherwise cancel the dialog straight away; route it through
+        // the same history-aware handling as the back image instead.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Nullable
@@ -101,13 +124,43 @@
             }
         });
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept-Language", LocaleChangeReceiver.getLanguage());
-        // Accept-Language comes from LocaleChangeReceiver.getLanguage() and is sent only with this
-        // first request, not with pages the user navigates to afterward.
-        mWebView.loadUrl(mUrl, headers);
+        // A recreated dialog restores the saved history and its current page; only a fresh
+        // dialog, or one whose saved state cannot be restored, loads mUrl.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Accept-Language", LocaleChangeReceiver.getLanguage());
+            // Accept-Language comes from LocaleChangeReceiver.getLanguage() and is sent only with
+            // this first request, not with pages the user navigates to afterward or with a page
+            // reloaded from restored history.
+            mWebView.loadUrl(mUrl, headers);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when nothing usable was written; keep no empty bundle then.
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the dialog is recreated its history has already been saved above, so the WebView
+        // can be released together with the view.
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     private void onLoading(boolean isLoading) {
@@ -115,11 +168,12 @@
     }
 
     /**
-     * Each tap goes back one page while the WebView has history, so the dialog closes only from
-     * its first page.
+     * Each tap of the back image or press of the system back key goes back one page while the
+     * WebView has history, so the dialog closes only from its first page, or at once when there
+     * is no WebView left.
      */
     private void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             dismiss();
